On first start, the app asks its installed siblings for their config and data, but the search ends at the first one that answers at all. If that answer lacks config or data, or its data is not a JSON array, nothing is imported, even when another sibling could supply everything. Storage is then marked initialized, so the chance is lost.

Please keep asking the remaining siblings, in the same order, until one gives a usable answer. An unusable answer should leave our config untouched. If no answer is usable, initialization should still complete as it does now.

The loop in `firstInitialisation` runs while `bundle == null`, so any non-null bundle ends it. Whether that bundle is any good is only found out afterwards, inside the `try` block, where a missing `config` or `data` key throws and `JSONArray(data)` throws on malformed text. By then the search is over. The `catch` swallows the exception, `setInitialized()` runs, and the siblings further down the list are never asked.

This matters more than an ordinary failed request, because the import has only one chance. `run()` starts the first initialisation only when `storage.isInitialized()` is false, and `setInitialized()` is called whether or not anything was imported. One sibling with a half-filled answer early in the list therefore decides the outcome for the whole install. The call to `introduceMyself` is skipped as well, because it sits after the lines that throw, so the siblings do not receive this app's data from this run either.

The cause is that the loop tests for the presence of an answer when it should test for its usability. I want that decision made inside the loop. A small private class, `SiblingReply`, holds the config string and the already parsed `JSONArray`, and `parseReply` turns a bundle into a `SiblingReply` or into null. The loop then runs while `reply == null`, so a sibling that returns nothing and a sibling that returns something unusable are treated alike: the next one is asked.

The other obvious way is to move the whole `try` block into the loop and go on to the next sibling after any exception. I decide against it because that block also calls `config.updateIfNeeded` and `importAndGenerateMyData`. The importer receives `storage`, so it probably writes to it, and a failure halfway could leave part of one sibling's data there. Importing a second sibling on top of that could mix the two, and I would have to check `DataImporter` before relying on it. Checking the reply before anything is applied avoids the question. The consequence is that a failure in `updateIfNeeded` or in the import still ends the attempt, as it does today, and I want the comment in the `catch` to say so.

Take two installed siblings, where the first returns a bundle with `config` but no `data`, and the second returns both, with data `[{"id":1}]`. Under the present lines the loop stops with `i` equal to 1, `getString("data")` gives null, the exception is thrown and caught, and storage is marked initialized with nothing imported. Under the new lines `parseReply` returns null for the first bundle, so the loop condition still holds at `i` equal to 1. The second sibling is asked, its one-element array is parsed, and that array goes to the importer.

Now let the first sibling send both keys, but with the data text `[{"id":`. At present `config.updateIfNeeded(configStr)` runs before `JSONArray(data)` is evaluated, so this app can take over the config of a sibling whose data it then fails to read. With the parsing done in `parseReply`, the malformed text is rejected before `updateIfNeeded` is reached, and the config comes only from the sibling whose data is imported. That is a deliberate change in behaviour, and it is the right one now that another sibling may supply both values.

The exception handling needs some care. Today the `getString` calls are inside the `try`, so anything they throw, for instance while the bundle is being unpacked, is swallowed. Once the reading happens in the loop, it is outside that `try`, and an exception there would escape the coroutine. `parseReply` therefore catches `Exception` around both reads and the parsing, not just the JSON error. The request itself, `ipc.requestConfigAndData`, is outside the `try` today and stays so; what happens when it throws is a separate matter.

When no reply is usable, `reply` stays null, the `let` body is skipped, and `setInitialized()` marks storage and emits the event, just as when nobody answers. An empty array is still a valid reply and still ends the search, because a sibling may legitimately have nothing to share. The cost of the new behaviour is that more siblings may be asked, so the initialized event can arrive later after a bad answer. The loop remains bounded by `installedStorageIds.size`.

Callers are unaffected. `SharedStorageModule` constructs `Initializer` with three arguments and calls `run()`, and neither the constructor nor `run()` changes. The bundle keys `config` and `data` also stay as they are, so the siblings need no update.

A test should pin down that a first reply without `data`, without `config`, or with malformed data leads to the second sibling being asked and imported, and that `updateIfNeeded` sees only the second one's config. It should also check that a usable first reply leaves the second sibling unasked, that all-unusable replies still end in an initialized storage and one event, and that an exception from the importer does not cause another request.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared storage once per install. If storage is not yet initialized, a background
- * coroutine asks installed sibling apps over IPC for their config and data, imports the first
- * reply, updates config, and sends this app's generated data back to every installed sibling.
+ * coroutine asks installed sibling apps over IPC for their config and data, one after another,
+ * until one gives a usable reply. It then updates config, imports that reply, and sends this
+ * app's generated data back to every installed sibling.
  * Storage is then marked initialized and an initialized event is emitted. If storage was already
  * initialized, only the event is emitted.
  */
@@ -27,6 +28,12 @@
   private val config: Config,
   private val storage: Storage,
 ) {
+  // A sibling's answer that has passed the checks in parseReply, with its data already parsed.
+  private class SiblingReply(
+    val configStr: String,
+    val data: JSONArray,
+  )
+
   fun run() {
     if (!storage.isInitialized()) {
       doFirstInitialisationOnBackground()
@@ -52,30 +59,43 @@
       return
     }
     val ipc = IPC(context, config.myStorageId)
-    var bundle: BaseBundle? = null
+    var reply: SiblingReply? = null
     var i = 0
-    // Siblings are asked in list order, and the loop stops at the first non-null bundle. If none
-    // answers, bundle stays null, the import is skipped, and initialization still completes.
-    while (bundle == null && i < installedStorageIds.size) {
-      bundle = ipc.requestConfigAndData(config.appIds.getAndroidId(installedStorageIds[i]))
+    // Siblings are asked in list order, and the loop stops at the first usable reply. A sibling
+    // that returns nothing or an unusable bundle is passed over. If no reply is usable, reply
+    // stays null, the import is skipped, and initialization still completes.
+    while (reply == null && i < installedStorageIds.size) {
+      val bundle: BaseBundle? = ipc.requestConfigAndData(config.appIds.getAndroidId(installedStorageIds[i]))
+      reply = bundle?.let { parseReply(it) }
       i++
     }
     try {
-      bundle?.let {
-        // A missing key throws here; the import is skipped and storage is still marked initialized.
-        val configStr = it.getString("config") ?: throw Exception("SharedStorage: bundle should provide config")
-        val data = it.getString("data") ?: throw Exception("SharedStorage: bundle should provide data")
-        config.updateIfNeeded(configStr)
-        val dataToShareJSON = DataImporter(storage, config).importAndGenerateMyData(JSONArray(data))
+      reply?.let {
+        config.updateIfNeeded(it.configStr)
+        val dataToShareJSON = DataImporter(storage, config).importAndGenerateMyData(it.data)
 
-        // Every installed sibling is notified, including those that returned nothing.
+        // Every installed sibling is notified, including those that returned nothing or an
+        // unusable bundle.
         val androidIdsToNotify = config.appIds.convertToAndroidIds(installedStorageIds)
         ipc.introduceMyself(androidIdsToNotify, dataToShareJSON.toString(), storage.config)
       }
     } catch (e: Exception) {
-      // A failed import still lets initialization complete below.
+      // A failed import still lets initialization complete below. No further sibling is asked,
+      // since config or storage may already have been changed by this reply.
     }
     setInitialized()
+  }
+
+  // Returns null if a key is missing or data is not a JSON array, so that the next sibling is
+  // asked. Nothing is applied to config or storage here.
+  private fun parseReply(bundle: BaseBundle): SiblingReply? {
+    return try {
+      val configStr = bundle.getString("config") ?: throw Exception("SharedStorage: bundle should provide config")
+      val data = bundle.getString("data") ?: throw Exception("SharedStorage: bundle should provide data")
+      SiblingReply(configStr, JSONArray(data))
+    } catch (e: Exception) {
+      null
+    }
   }
 
   private fun setInitialized() {
